Several categories leave the utility screen with an empty navigation host: credit card, top-up or landline without products, a category with no matching product id, and any failed or unsuccessful product request. Users then see nothing they can act on. Every category should end on a screen. Show the matching form when the product label has one, even if no transaction type matches, and otherwise show the coming-soon screen. If the request errors, use the products the screen was opened with. Keep the existing alerts. "Topup" in any letter case should select the phone type, not landline.

The job of this activity is to put a navigation graph on the host for one category, and several of its paths end without doing so. `routeForCreditCard` has an empty body. `routeForTopUp` does all its work inside `if (services.size != 0)` and has no alternative for an empty list. The success callback of the product request leaves early through `getProductId() ?: return`. The unsuccessful branch and `onError` only show an alert. In each of these cases the host has no graph, so it has no destination to display.

The common cause is that the coming-soon fallback exists in one spot only, the `else` of the `when` on `product_type_id`. That `when` is reached only after a successful response, and only after a product id has been found. The fallback therefore covers a product whose id has no form, but not the more basic case where no product is found at all. The comment above the early return even states that no graph is set on the host.

I want the choice of start screen separated from the act of setting the graph. One private function, `openUtilityScreen`, inflates `R.navigation.nav_utility`, sets the start destination and passes the arguments. A second one, `routeForProduct`, maps the labelled service to a form or to `commingsoonFragment`. A third, `showComingSoon`, serves the routes that already know they have no form. Each dead end then needs a single call, and the bundle keys are written once.

The smaller alternative is to replace the early `return` with a few lines that set the coming-soon graph, and to repeat those lines in the other four places. That would copy the inflate, start destination and bundle code five times, and the next new route could forget it again. Another option is to call `finish()` when nothing fits, but closing the screen hides the reason, while `nav_utility` already has a destination for this situation.

`navHostFragment` is currently assigned inside the success callback, after a response has arrived. The credit card and empty top-up routes do not depend on that response, so they would hit an uninitialised `lateinit` property. I move the lookup to `onCreate`, directly after `setContentView`, when the layout that holds `nav_host_utility` has been inflated. From then on every route can rely on it. The branches in `routeForTopUp` that do have products keep using `findNavController`, because they already work and need nothing else.

The two lookups use different fields, and I have to respect that. The form is chosen through `getRequiredService`, which compares `product_label` with the category and ignores case. The `INTENT_PRODUCT_TYPE_ID` argument comes from `getProductId`, which matches on a substring of `txn_type`. I keep the label as the basis for the form, because the internet, television and electricity fragments also fetch their product with `getRequiredService(name)`. Choosing the form from the `txn_type` match could open one whose own lookup then returns null.

Once the early return is gone, a labelled service without a `txn_type` match needs an id for the bundle. Take the category "Internet" and a single product labelled "Internet" with id "4" and the `txn_type` "ISP". Today `getProductId()` gives null and the callback returns without a graph. In the new version the label lookup selects `internetFormFragment`, and the argument falls back to the labelled service's own id, "4". If `getProductId()` does find something, its value still takes precedence, so categories that open a form today receive the same arguments.

For contrast, consider the category "Rcpin" with a product list in which neither a label nor a `txn_type` fits. The current callback again returns early. In the new version `getRequiredService` returns null, the `when` takes its `else` branch, and `commingsoonFragment` opens with the category name and a null product type id. That null is new for this destination, because today it is reached only with an id. The coming-soon fragment probably does not read the id, but that still has to be checked.

The two failure cases deserve different treatment. An unsuccessful result is an answer from the server, and its alert already says "Products Coming Soon", so the coming-soon screen behind it tells the same story. An error means that no usable answer arrived. In that case `services` still holds the list taken from the intent, because it is cleared only in the successful branch. That list has the same element type, so `routeForProduct` can work with it and open the form if the label is there.

The consequence in the error case is that a user may see the alert on top of a usable form. I think this is right, since the top-up route already relies on the intent's products without any request. If the intent list has no fitting label, the coming-soon screen appears instead. The alert with `t.message` stays, so the failure itself is not hidden. I set the screen before showing the alert in both branches, so that the alert appears over a finished screen.

`routeForTopUp` also has a wrong turn in its comparison. `serviceName == ("Topup")` is case-sensitive, so "topup" falls into the other branch and gets `ContactFetchWithIndicator.LandlineTYPE`. The routing in `onCreate` ignores case when it sends a category here, so such a spelling does arrive at this function. With `equals("Topup", true)` it gets `PhoneTYPE`, while "Topup" and "Landline" keep the types they have today. This belongs to the same goal, since a category should end on the screen that fits it.

The public surface stays compatible. `getRequiredService` and `getProductId` keep their signatures and behaviour, which matters because the service fragments and the utilities grid call them on this activity. The new functions are all private. What does change is the meaning of the header comment: it says that `getProductList` replaces the list before the lookups run, and that no longer holds after a failed request. I rewrite that sentence, along with the comments about the empty product list and the case-sensitive comparison.

I leave the credit card route as a function of its own, although it only calls `showComingSoon` for now. It marks the place where a real form would later be connected, and its parameter stays as it is. I also do not start a product request when top-up is opened with an empty list. That would add a loading step to a route that has none, and the caller is supposed to supply those products.

Tests should pin down the start destination and arguments for each route. For a successful response that means the ids "3", "4" and "6", an unknown id, a label without a `txn_type` match, and no match at all. For failures it means an unsuccessful result, an error with a fitting label in the intent list, and an error without one, each together with its alert. For the direct routes, a credit card category and an empty top-up list should reach `commingsoonFragment`, and "topup" should carry the phone type.

@@ -2,9 +2,10 @@
  * Screen that hosts a navigation graph for one utility category and chooses the graph and start
  * screen to show. onCreate takes the category and a product list from the intent and normalises
  * the category. It then either sets the top-up graph straight from those products or fetches
- * services through ServicesViewModel and picks a form by product type id. The services list is
- * shared state: getProductId and getRequiredService search it, and getProductList replaces its
- * contents before they run.
+ * services through ServicesViewModel and picks a form by product type id. A route that finds no
+ * form ends on the coming-soon screen, so the host does not stay empty. The services list is
+ * shared state: getProductId and getRequiredService search it. getProductList replaces its
+ * contents after a successful fetch; when the fetch fails, the list from the intent stays.
  */
 package com.mobile.chito_paisa.services.service
 
@@ -33,6 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_utility)
+        // Bound before any routing, because some routes set their graph without fetching services.
+        navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_utility)!! as NavHostFragment
         // The extras must carry UTILITY_TYPE and PRODUCT_LIST; the !! calls throw if either is
         // missing.
         if (!intent.extras!!.isEmpty) {
@@ -77,12 +81,6 @@
             override fun onSuccess(result: Services) {
                 dismissProgress()
                 if (result.isSuccessful) {
-                    //setting navigation graph for the selected service
-                    //If no graph is defined setting Coming Soon navigation graph
-                    navHostFragment =
-                        supportFragmentManager.findFragmentById(R.id.nav_host_utility)!! as NavHostFragment
-                    var inflater = navHostFragment.navController.navInflater
-                    var graph = inflater.inflate(R.navigation.nav_utility)
                     // Replaces the intent's list with the server data, so getProductId and
                     // getRequiredService search the fresh products.
                     services.clear()
@@ -91,36 +89,41 @@
                         TAG,
                         "onCreate: category $category name $category productid ${getProductId()}"
                     )
-                    // If no product id matches, the callback returns here and no graph is set on
-                    // the host.
-                    val productTypeId = getProductId() ?: return
-                    val bundle = bundleOf(
-                        "INTENT_CATEGORY_NAME" to category,
-                        "INTENT_PRODUCT_TYPE_ID" to productTypeId
-                    )
-
-                    // Looks up by exact label rather than by txn_type substring. For example, a
-                    // service labelled "Internet" with id "4" opens internetFormFragment, while an
-                    // unknown id or a missing label falls back to the coming-soon screen.
-                    when (getRequiredService(category)?.product_type_id) {
-                        "3" -> graph.setStartDestination(R.id.televisionFormFragmentA)
-                        "4" -> graph.setStartDestination(R.id.internetFormFragment)
-                        "6" -> graph.setStartDestination(R.id.electricityFormFragment)
-                        else -> graph.setStartDestination(R.id.commingsoonFragment)
-                    }
-                    // The bundle becomes the start destination's arguments, giving the form the
-                    // category name and the product type id.
-                    navHostFragment.navController.setGraph(graph, bundle)
-
-                } else
+                    routeForProduct()
+                } else {
+                    showComingSoon()
                     showAlert("Products Coming Soon",false) { _: DialogInterface, _: Int -> }
+                }
             }
 
             override fun onError(t: Throwable) {
                 dismissProgress()
+                // services still holds the intent's list here, so the form can open from those
+                // products.
+                routeForProduct()
                 showAlert(t.message)
             }
         })
+    }
+
+    /**
+     * Opens the form that fits the category, searching the current services. A category without a
+     * form goes to the coming-soon screen.
+     */
+    private fun routeForProduct() {
+        // Looks up by exact label rather than by txn_type substring. For example, a service
+        // labelled "Internet" with id "4" opens internetFormFragment, while an unknown id or a
+        // missing label falls back to the coming-soon screen.
+        val service = getRequiredService(category)
+        val startDestination = when (service?.product_type_id) {
+            "3" -> R.id.televisionFormFragmentA
+            "4" -> R.id.internetFormFragment
+            "6" -> R.id.electricityFormFragment
+            else -> R.id.commingsoonFragment
+        }
+        // The txn_type match comes first. The labelled service supplies the id when no txn_type
+        // contains the category.
+        openUtilityScreen(startDestination, getProductId() ?: service?.product_type_id)
     }
 
     /**
@@ -137,12 +140,13 @@
 
     private fun routeForTopUp(serviceName: String) {
         var bundle = Bundle()
-        // Nothing is routed when the product list is empty.
+        // The top-up graph has nothing to offer without products, so an empty list goes to the
+        // coming-soon screen.
         if (services.size != 0) {
-            // The comparison here is case-sensitive, so only the exact string "Topup" selects the
-            // phone type; every other name, including "Landline", gets the landline type. Both
-            // branches pass the same product list to the top-up graph.
-            if (serviceName == ("Topup")) {
+            // Ignores case, as onCreate does, so every spelling of "Topup" selects the phone type;
+            // any other name, such as "Landline", gets the landline type. Both branches pass the
+            // same product list to the top-up graph.
+            if (serviceName.equals("Topup", true)) {
                 bundle.putString(
                     "TOPUP_TYPE",
                     (ContactFetchWithIndicator.PhoneTYPE)
@@ -163,9 +167,34 @@
                     bundle
                 )
             }
+        } else {
+            showComingSoon()
         }
     }
 
     private fun routeForCreditCard(serviceName: String) {
+        // There is no credit card form yet.
+        showComingSoon()
+    }
+
+    private fun showComingSoon() {
+        openUtilityScreen(R.id.commingsoonFragment, getProductId())
+    }
+
+    /**
+     * Sets the utility graph on the host with startDestination as its first screen. productTypeId
+     * is null when no service fits the category.
+     */
+    private fun openUtilityScreen(startDestination: Int, productTypeId: String?) {
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_utility)
+        graph.setStartDestination(startDestination)
+        // The bundle becomes the start destination's arguments, giving the screen the category
+        // name and the product type id.
+        val bundle = bundleOf(
+            "INTENT_CATEGORY_NAME" to category,
+            "INTENT_PRODUCT_TYPE_ID" to productTypeId
+        )
+        navController.setGraph(graph, bundle)
     }
 }
